Confirming a rename in the noise remover moves on to the saved screen even when the rename fails or the original file is gone, so the user sees a brief toast and then a screen for the old name or a missing file. A failed rename should show its error on the name input and leave the dialog open for another try. A missing original should still show its toast and close the dialog, but stay on the current screen.

The confirm branch handles three outcomes of the rename, but only one of them is a success. When the rename works, `fragment.reducedPath` and `fragment.reducedSuffix` take the new values. When it fails, or when the original file does not exist, the code shows a toast and then falls through to the `Bundle` that carries `AUDIO_FILEPATH`. The comment above that bundle says so plainly: the bundle and the navigation still run, with whatever `reducedPath` holds. So the toast is the only sign of failure, and it appears just as the screen changes to the one that normally means success.

Take `reducedPath` as `/music/take1.mp3` and a typed name of `mix`, so that `newFile` is `/music/mix.mp3`. If the rename is refused today, the user gets the `renaming_failed` toast and lands on the saved screen with `/music/take1.mp3`. With the new handling, the same text is set as the error on `nameInput`, `perform` returns, and `reducedPath` is still `/music/take1.mp3`. If `/music/take1.mp3` has disappeared, today's code passes that dead path on to the saved screen; afterwards the user sees the `original_file_does_not_exist` toast, the dialog closes and no bundle is built.

The two failures deserve different treatment. A refused rename may depend on the chosen name, for example one that the file system does not accept, so another name can succeed and the dialog should stay open. An input error also stays beside the text the user has to change, which a toast does not. If no name works, the cancel action of the same dialog is a separate instance with kind 2, so there is still a way out. A missing original is different, because no name can fix it. Keeping the dialog open there would only invite the same failure again, so I keep the toast and dismiss the dialog through `dismissDialog`.

I considered a success flag checked around the bundle and the navigation, but that would wrap all the remaining code in one more condition. Returning from each failing branch is shorter, and it guarantees that everything after the block runs only with the updated path and suffix. The successful route keeps its order: scan the new file, update the two properties, then build the bundle. The comments that describe the fall-through become false, so they have to change too, and the class header should say that moving on depends on a successful rename.

A test should pin down all three outcomes. A refused rename leaves `reducedPath` alone, sets the input error, and neither dismisses the dialog nor navigates. A missing original shows the toast and dismisses the dialog without navigating. A successful rename still hands `/music/mix.mp3` to the saved screen. It is also worth checking that a second confirm with a better name succeeds after a refused one, since the same action object is probably invoked again.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions for the quit and rename dialogs of a JalleRiaFragment, chosen by kind.
  * The binding is taken from the lazy holder and cast to the type each kind expects. Confirming a
- * rename validates the typed name and renames the file at reducedPath within its folder. It then
- * updates the fragment's path and suffix and moves on to the saved screen with the path and its
- * metadata.
+ * rename validates the typed name and renames the file at reducedPath within its folder. Only when
+ * that succeeds does it update the fragment's path and suffix and move on to the saved screen with
+ * the path and its metadata. A failed rename is reported on the name input and leaves the dialog
+ * open; a missing original file is reported in a toast and closes the dialog.
  */
 package app.jalleria
 
@@ -98,18 +99,26 @@
                                 newFile.setLastModified(currentTime)
                                 originalFile.setLastModified(currentTime)
                                 fragment.context?.scanFile(newFile)
-                                // Path and suffix change only after a successful rename, so on
-                                // failure the code below continues with the old path.
+                                // Path and suffix change only after a successful rename. Both
+                                // failure branches below return and leave them as they were.
                                 fragment.reducedPath = newFile.path
                                 fragment.reducedSuffix = removedExtension
                             } else {
-                                fragment.context?.showToast(fragment.getString(R.string.renaming_failed))
+                                // Another name may still work, so the error goes on the input and
+                                // the dialog stays open for another try or a cancel.
+                                (bindingHolder.value as RenameDialogBinding).nameInput.error =
+                                    fragment.getString(R.string.renaming_failed)
+                                return
                             }
                         } else {
+                            // No name can succeed without the original file, so the dialog closes
+                            // and the fragment stays on its current screen.
                             fragment.context?.showToast(fragment.getString(R.string.original_file_does_not_exist))
+                            dismissDialog(onDone, (bindingHolder.value as RenameDialogBinding).root)
+                            return
                         }
-                        // The bundle and the navigation still run after a failed rename or a
-                        // missing file, carrying whatever reducedPath now holds.
+                        // Only a successful rename gets here, so reducedPath is the path of the
+                        // renamed file.
                         val bundle =
                             Bundle().apply {
                                 putString("AUDIO_FILEPATH", fragment.reducedPath)
